Each pager page in the unmissable-places adapter fills its two place cards with two long copies of the same logic. Each copy has its own four-way category badge chain and its own price-label chain, and both copies re-read the list entry through long repeated getter chains. The copies have already drifted apart in statement order. Adding a category or changing the price wording means editing both in step, which is easy to get wrong. Both cards should share one definition of the category styles and the price rules, and what each page shows should not change.

Today instantiateItem handles the first and the second place of a page with two blocks that are almost identical. Each block checks the price three ways: "B2cvertical" hides the unit label, "0" shows "Gratuit", and anything else shows price, euro sign and price type. Each block then compares the category name against four localized strings, and every match sets an icon, a badge background, the badge text and a text colour. That makes four statements per category and eight branches across the two cards. Every value is reached through `tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlace...()`, so a single line is hard to read.

The duplication is the real weakness. The second block already sets its unit label before its title, while the first does it the other way round. The comment above the second block has to point this out because a reader would otherwise assume the blocks match. A fifth category would need eight new lines spread over two places, and one wrong colour or drawable in either copy would not show until someone looked at that card. The category data is the same for both cards, yet it exists only as code, repeated.

My plan is to make the category styles data and run them through one routine. I want a static table of int rows. Each row holds the string resource for the category name, the icon drawable, the background drawable and the colour resource, in the same order the existing branches use them: housing, activity, restaurant, monument. A helper walks the rows. For the first row whose localized name matches the category name case-insensitively, it sets the icon, the background, the text and the colour, and then returns. The early return matters because it reproduces the else-if chain, where only the first matching branch runs. If nothing matches, the helper leaves the views untouched, which is what the chain does today.

I am choosing a table over an enum or a small style class because the rows are just resource ids and the code already passes those ids straight to `getString`, `getDrawable(…, null)` and `getColor(…, null)`. A plain `int[][]` adds no new type, keeps the helper short and puts each category on a single line, so the housing, activity, restaurant and monument styles can be compared at a glance. Resource ids in the app's own R class can go in an array initializer without any trouble.

The price rules get a second helper. It takes the unit TextView, the price and the price type. Its three branches are exactly the current ones: `equalsIgnoreCase("B2cvertical")` sets the label to GONE, `equalsIgnoreCase("0")` makes it VISIBLE with "Gratuit", and otherwise it is VISIBLE with `price + "\u20AC" + priceType`. The price has to be a String, since the current code calls `equalsIgnoreCase` on it. I take the price type as Object because string concatenation turns it into text the same way whatever its declared type is. A null price type still comes out as "null" in the label, just as it does now.

I am deliberately not collapsing the whole card binding into one helper that takes a place object. That would require naming the place type returned by `getResponseContournablePlaceFirst()` in this file, and it would also pull in the image loader's parameter types. The title, address and the two image requests are short lines once the list entry is held in a local, so they stay inline in each card's block. Each block then reads as gallery image, title, price label, address, place image and category badge, and the two duplicated chains shrink to one call each.

The local is a `ModelTempResponseContournablePlace` fetched once with `get(position)` at the top of instantiateItem. Inside the method this gives the same object every repeated `get(position)` returned, because nothing between inflation and the return changes the list. The click listeners at the end are a different case. Their comment says they re-read the list when tapped so that they pass whatever entry sits at that index at click time. I leave those two lambdas exactly as they are so that this stays true, and they do not capture the new local.

The two helpers need ImageView and TextView in their signatures, so I import `android.widget.ImageView` and `android.widget.TextView`. The badge container is only passed to `setBackground`, so View is enough for it. The binding fields `imgInfinityFirst` and `imgInfinitySecond` receive `setImageResource`, and the unit and title fields receive `setText` and `setTextColor`. Whatever concrete classes the layout declares, they are probably ImageView and TextView subclasses, so the calls compile as before.

The edge cases behave as they do now. A null first place still skips its block, so the card keeps its inflated defaults and stays clickable. A null second place still reaches the `else` that sets `cardSecond` to GONE. A null category name still throws: the helper fetches the localized string and then calls `equalsIgnoreCase` on the null name, which is where the first comparison in the current chain throws as well. A null price throws at the first `equalsIgnoreCase` in both versions.

Take a first place with price "25", price type "/night" and category "activity", with the localized activity string being "Activity". The current lines show "25€/night" in `txtUnitFirst`, flag_active_icon in `imgInfinityFirst`, bg_rounded_lightgreen behind `llHousingFirst`, and "activity" in `txtTitleFirst` coloured color539E00. With the helpers, the price helper takes the else branch and builds "25€/night". The category loop skips the housing row and matches the activity row on a case-insensitive compare, so it applies the same icon, background, text and colour resources, then returns.

Now take a second place with price "0" and category "Museum". Today `txtUnitSecond` becomes visible with "Gratuit", none of the four category branches fire, and the second badge keeps its inflated look. With the helpers, the price helper takes the "0" branch and sets the same text, and the category loop finds no matching row and exits without touching `imgInfinitySecond`, `llHousingSecond` or `txtTitleSecond`.

Two further points from the current code stay as they are. The gallery's first image and `getPlaceImage` are both still requested into the same ImageView, in the same order, so whichever request the loader lets win today still wins. The second card still sets its unit label before its title. Both comments that describe this stay accurate, so I keep them. The comment above the category chain describes matching and per-category styling, and I move that description onto the table and the helper, where the behaviour now lives.

A Robolectric test of instantiateItem should pin this down. It should build one entry per category plus an unknown category. For each page it should check the icon resource, background and text colour on both cards, and that an unknown category leaves the badge at its layout defaults. It should also check the three price cases on both cards: GONE for "b2cvertical" in any letter case, "Gratuit" for "0", and the concatenated label otherwise. An entry with a null second place should still hide `cardSecond`.

Beyond the two imports, the table, the two private helpers and the reworked body of instantiateItem, nothing else in the class changes. The constructor signature, getCount, getPageWidth, isViewFromObject and destroyItem stay the same, so HomeFragment's construction of the adapter with its activity, its list and its `placeItemClickListener` keeps compiling and gets the same pages.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,6 +37,19 @@
      */
     ArrayList<ModelTempResponseContournablePlace> tempResponseContournablePlaceArrayList;
     ItemClickListener clickListener;
+
+    /**
+     * Category badge styles shared by both cards, one row per category: the localized category
+     * name, the badge icon, the badge background and the badge text colour. The category name is
+     * compared case-insensitively with each row's string in order, and only the first match is
+     * applied. A name that matches no row leaves the badge as it was inflated.
+     */
+    private static final int[][] CATEGORY_STYLES = {
+            {R.string.txt_housing, R.drawable.icon_do_not_disturb, R.drawable.bg_rounded_skyblue, R.color.color007CFF},
+            {R.string.txt_activity, R.drawable.flag_active_icon, R.drawable.bg_rounded_lightgreen, R.color.color539E00},
+            {R.string.txt_restaurant, R.drawable.ic_restaurant_icon, R.drawable.bg_rounded_light_red, R.color.btn_action_negative},
+            {R.string.txt_monument, R.drawable.ic_monument_icon, R.drawable.bg_rounded_gray, R.color.color717171},
+    };
 
     public UnmissablePlacesAdapter(Context context, ArrayList<ModelTempResponseContournablePlace> tempResponseContournablePlaceArrayList, ItemClickListener clickListener) {
         this.context = context;
@@ -73,98 +88,36 @@
         RowUnmissablePlacesBinding mBinding = DataBindingUtil.inflate(
                 mLayoutInflater, R.layout.row_unmissable_places, container, false);
 
+        ModelTempResponseContournablePlace entry = tempResponseContournablePlaceArrayList.get(position);
+
         // The first place may be absent. In that case its card keeps its inflated defaults, but it
         // stays visible and its click listener is still set below.
-        if (tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceFirst() != null) {
+        if (entry.getResponseContournablePlaceFirst() != null) {
             // When the gallery has images, the first one is requested into imgFirst. getPlaceImage
             // is later requested into the same view.
-            if (tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceFirst().getPlace_gallery().size() > 0) {
-                ImageLoadInView.setCardUserSrcUrl(context, mBinding.imgFirst, tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceFirst().getPlace_gallery().get(0).getImage());
+            if (entry.getResponseContournablePlaceFirst().getPlace_gallery().size() > 0) {
+                ImageLoadInView.setCardUserSrcUrl(context, mBinding.imgFirst, entry.getResponseContournablePlaceFirst().getPlace_gallery().get(0).getImage());
 
             }
 
-            mBinding.txtHotelNameFirst.setText(tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceFirst().getTitle());
-            // The price decides the unit label, matched case-insensitively. "B2cvertical" hides
-            // the label, "0" shows "Gratuit", and any other value shows the price, a euro sign and
-            // the price type. For example, price "25" with type "/night" gives "25€/night".
-            // getPrice must not return null, since equalsIgnoreCase is called on it.
-            if (tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceFirst().getPrice().equalsIgnoreCase("B2cvertical")) {
-                mBinding.txtUnitFirst.setVisibility(View.GONE);
-            } else if (tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceFirst().getPrice().equalsIgnoreCase("0")) {
-                mBinding.txtUnitFirst.setVisibility(View.VISIBLE);
-                mBinding.txtUnitFirst.setText("Gratuit");
-            } else {
-                mBinding.txtUnitFirst.setVisibility(View.VISIBLE);
-                mBinding.txtUnitFirst.setText(tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceFirst().getPrice() + "\u20AC" + tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceFirst().getPriceType());
-            }
-            mBinding.tvFirstAddress.setText(tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceFirst().getAddress());
-            ImageLoadInView.setCardUserSrcUrl(context, mBinding.imgFirst, tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceFirst().getPlaceImage());
-            // The category name is compared case-insensitively with the localized strings for
-            // housing, activity, restaurant and monument. Each match sets its own icon, badge
-            // background, title text and text colour. A name that matches none of them leaves the
-            // badge as it was inflated.
-            if (tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceFirst().getCatName().equalsIgnoreCase(context.getResources().getString(R.string.txt_housing))) {
-                mBinding.imgInfinityFirst.setImageResource(R.drawable.icon_do_not_disturb);
-                mBinding.llHousingFirst.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_skyblue, null));
-                mBinding.txtTitleFirst.setText(tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceFirst().getCatName());
-                mBinding.txtTitleFirst.setTextColor(context.getResources().getColor(R.color.color007CFF, null));
-            } else if (tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceFirst().getCatName().equalsIgnoreCase(context.getResources().getString(R.string.txt_activity))) {
-                mBinding.imgInfinityFirst.setImageResource(R.drawable.flag_active_icon);
-                mBinding.llHousingFirst.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_lightgreen, null));
-                mBinding.txtTitleFirst.setText(tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceFirst().getCatName());
-                mBinding.txtTitleFirst.setTextColor(context.getResources().getColor(R.color.color539E00, null));
-            } else if (tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceFirst().getCatName().equalsIgnoreCase(context.getResources().getString(R.string.txt_restaurant))) {
-                mBinding.imgInfinityFirst.setImageResource(R.drawable.ic_restaurant_icon);
-                mBinding.llHousingFirst.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_light_red, null));
-                mBinding.txtTitleFirst.setText(tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceFirst().getCatName());
-                mBinding.txtTitleFirst.setTextColor(context.getResources().getColor(R.color.btn_action_negative, null));
-            } else if (tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceFirst().getCatName().equalsIgnoreCase(context.getResources().getString(R.string.txt_monument))) {
-                mBinding.imgInfinityFirst.setImageResource(R.drawable.ic_monument_icon);
-                mBinding.llHousingFirst.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_gray, null));
-                mBinding.txtTitleFirst.setText(tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceFirst().getCatName());
-                mBinding.txtTitleFirst.setTextColor(context.getResources().getColor(R.color.color717171, null));
-            }
+            mBinding.txtHotelNameFirst.setText(entry.getResponseContournablePlaceFirst().getTitle());
+            bindPriceLabel(mBinding.txtUnitFirst, entry.getResponseContournablePlaceFirst().getPrice(), entry.getResponseContournablePlaceFirst().getPriceType());
+            mBinding.tvFirstAddress.setText(entry.getResponseContournablePlaceFirst().getAddress());
+            ImageLoadInView.setCardUserSrcUrl(context, mBinding.imgFirst, entry.getResponseContournablePlaceFirst().getPlaceImage());
+            applyCategoryBadge(entry.getResponseContournablePlaceFirst().getCatName(), mBinding.imgInfinityFirst, mBinding.llHousingFirst, mBinding.txtTitleFirst);
         }
         // The second place goes through the same steps as the first, except that its unit label is
         // set before its title. Its gallery image and getPlaceImage both target imgSecond.
-        if (tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceSecond() != null) {
-            if (tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceSecond().getPlace_gallery().size() > 0) {
-                ImageLoadInView.setCardUserSrcUrl(context, mBinding.imgSecond, tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceSecond().getPlace_gallery().get(0).getImage());
+        if (entry.getResponseContournablePlaceSecond() != null) {
+            if (entry.getResponseContournablePlaceSecond().getPlace_gallery().size() > 0) {
+                ImageLoadInView.setCardUserSrcUrl(context, mBinding.imgSecond, entry.getResponseContournablePlaceSecond().getPlace_gallery().get(0).getImage());
             }
-            if (tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceSecond().getPrice().equalsIgnoreCase("B2cvertical")) {
-                mBinding.txtUnitSecond.setVisibility(View.GONE);
-            } else if (tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceSecond().getPrice().equalsIgnoreCase("0")) {
-                mBinding.txtUnitSecond.setVisibility(View.VISIBLE);
-                mBinding.txtUnitSecond.setText("Gratuit");
-            } else {
-                mBinding.txtUnitSecond.setVisibility(View.VISIBLE);
-                mBinding.txtUnitSecond.setText(tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceSecond().getPrice() + "\u20AC" + tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceSecond().getPriceType());
-            }
-            mBinding.txtHotelNameSecond.setText(tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceSecond().getTitle());
+            bindPriceLabel(mBinding.txtUnitSecond, entry.getResponseContournablePlaceSecond().getPrice(), entry.getResponseContournablePlaceSecond().getPriceType());
+            mBinding.txtHotelNameSecond.setText(entry.getResponseContournablePlaceSecond().getTitle());
 
-            mBinding.tvSecondAddress.setText(tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceSecond().getAddress());
-            ImageLoadInView.setCardUserSrcUrl(context, mBinding.imgSecond, tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceSecond().getPlaceImage());
-            if (tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceSecond().getCatName().equalsIgnoreCase(context.getResources().getString(R.string.txt_housing))) {
-                mBinding.imgInfinitySecond.setImageResource(R.drawable.icon_do_not_disturb);
-                mBinding.llHousingSecond.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_skyblue, null));
-                mBinding.txtTitleSecond.setText(tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceSecond().getCatName());
-                mBinding.txtTitleSecond.setTextColor(context.getResources().getColor(R.color.color007CFF, null));
-            } else if (tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceSecond().getCatName().equalsIgnoreCase(context.getResources().getString(R.string.txt_activity))) {
-                mBinding.imgInfinitySecond.setImageResource(R.drawable.flag_active_icon);
-                mBinding.llHousingSecond.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_lightgreen, null));
-                mBinding.txtTitleSecond.setText(tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceSecond().getCatName());
-                mBinding.txtTitleSecond.setTextColor(context.getResources().getColor(R.color.color539E00, null));
-            } else if (tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceSecond().getCatName().equalsIgnoreCase(context.getResources().getString(R.string.txt_restaurant))) {
-                mBinding.imgInfinitySecond.setImageResource(R.drawable.ic_restaurant_icon);
-                mBinding.llHousingSecond.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_light_red, null));
-                mBinding.txtTitleSecond.setText(tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceSecond().getCatName());
-                mBinding.txtTitleSecond.setTextColor(context.getResources().getColor(R.color.btn_action_negative, null));
-            } else if (tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceSecond().getCatName().equalsIgnoreCase(context.getResources().getString(R.string.txt_monument))) {
-                mBinding.imgInfinitySecond.setImageResource(R.drawable.ic_monument_icon);
-                mBinding.llHousingSecond.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_gray, null));
-                mBinding.txtTitleSecond.setText(tempResponseContournablePlaceArrayList.get(position).getResponseContournablePlaceSecond().getCatName());
-                mBinding.txtTitleSecond.setTextColor(context.getResources().getColor(R.color.color717171, null));
-            }
+            mBinding.tvSecondAddress.setText(entry.getResponseContournablePlaceSecond().getAddress());
+            ImageLoadInView.setCardUserSrcUrl(context, mBinding.imgSecond, entry.getResponseContournablePlaceSecond().getPlaceImage());
+            applyCategoryBadge(entry.getResponseContournablePlaceSecond().getCatName(), mBinding.imgInfinitySecond, mBinding.llHousingSecond, mBinding.txtTitleSecond);
         } else {
             // Without a second place, its whole card is set to GONE, so the card's click listener
             // below cannot fire.
@@ -185,4 +138,39 @@
         // Removes the root view that instantiateItem added and returned as the page key.
         container.removeView((View) object);
     }
+
+    /**
+     * Sets a card's unit label from the place's price, matched case-insensitively. "B2cvertical"
+     * hides the label, "0" shows "Gratuit", and any other value shows the price, a euro sign and the
+     * price type. For example, price "25" with type "/night" gives "25€/night". The price must not
+     * be null, since equalsIgnoreCase is called on it.
+     */
+    private void bindPriceLabel(TextView unit, String price, Object priceType) {
+        if (price.equalsIgnoreCase("B2cvertical")) {
+            unit.setVisibility(View.GONE);
+        } else if (price.equalsIgnoreCase("0")) {
+            unit.setVisibility(View.VISIBLE);
+            unit.setText("Gratuit");
+        } else {
+            unit.setVisibility(View.VISIBLE);
+            unit.setText(price + "\u20AC" + priceType);
+        }
+    }
+
+    /**
+     * Styles a card's category badge from the first CATEGORY_STYLES row whose localized name
+     * matches catName case-insensitively: icon, badge background, title text and text colour. A
+     * name that matches no row leaves the badge as it was inflated. catName must not be null.
+     */
+    private void applyCategoryBadge(String catName, ImageView icon, View badge, TextView title) {
+        for (int[] style : CATEGORY_STYLES) {
+            if (catName.equalsIgnoreCase(context.getResources().getString(style[0]))) {
+                icon.setImageResource(style[1]);
+                badge.setBackground(context.getResources().getDrawable(style[2], null));
+                title.setText(catName);
+                title.setTextColor(context.getResources().getColor(style[3], null));
+                return;
+            }
+        }
+    }
 }
